The thorn tree left by a spent bomb can be hit an unlimited number of times. It only withers when its 20-second stay ends, so there is no way to make a weaker tree that wears out after a few hits. I want an optional per-tree hit limit: once the tree has hit that many monsters, it withers right away with its usual shrink animation. It should be settable when the tree is built or afterwards.

Trees built the current way should stay unlimited. If the tree is told to die more than once, it should wither only once.

Today the tree's life is governed by one thing only. The constructor calls stayTime, which registers a 20-second TimerHandler whose callback calls setDie. Between spawn and that moment, every collision follows the same path. makeCollides pulls the tree out of game logic's bomb list and, if no effect sprite is live, calls makeBomb. makeBomb shows the effect at the monster, squashes the tree, and registers a two-second DelayModifier when the squash ends. That delay's listener calls putRoleBomb, which puts the tree back so it can hit again. Nothing counts these cycles, so within its 20 seconds a tree keeps hitting for as long as monsters walk into it.

That leaves no room for a tree that is meant to be spent after a handful of hits. The one constructor call passes four arguments and nothing else, so existing trees have to keep exactly their current behaviour. Whatever I add must default to "no limit".

I want a public constant UNLIMITED_HITS equal to 0 and a private maxHits field initialised to it. I also want a private hitCount that makeBomb raises by one at its very start. Counting in makeBomb rather than makeCollides is deliberate. makeCollides calls makeBomb only when bomb is null, and a collision that finds a live effect does not produce a squash or a re-arm, so it should not use up a hit either.

The limit can be set in two ways. A new five-argument constructor takes maxHits, and the existing four-argument constructor becomes a one-line delegation with UNLIMITED_HITS. The body that bumps bombId by 10, resets the data, zeroes Sita and G, plays the grow animation and starts the stay timer moves into the new constructor unchanged. That keeps GameFactory's call compiling and behaving as before.

Because the factory builds every tree through the four-argument form, a setter setMaxHits is the practical way to configure a tree after creation without touching the factory signature. I also add getters for maxHits and hitCount so that callers or UI code can read how worn a tree is.

The decision point belongs in the squash listener inside makeBomb, where registerEntityModifier(delay) sits today. A private isHitLimitReached check returns true only when maxHits is greater than UNLIMITED_HITS and hitCount is at least maxHits. When it is true, the listener calls setDie instead of registering the delay. When it is false, it registers the delay exactly as now.

I considered dying directly in makeCollides instead. That would cut off the effect and the squash for the final hit, and the last hit should look like every other hit. Waiting for the squash to end also means the shrink in makeExplosion does not fight the scaleY squash on the same entity.

Ending early introduces a second way to reach setDie. After a tree withers by hits, the 20-second timer is still registered, because stayTime never unregisters it. If the timer fires before the shrink finishes, setDie would register a second ScaleAtModifier. That second shrink would call putOutRoleBombOnly and detachSelf again. So setDie needs a guard that returns at once when isDie is already true. This is a change a caller can notice: calling setDie twice now runs the shrink once instead of twice. I state that in the task.

I do not unregister the timer handler. The guard is enough, and the existing stayTime comment saying the handler is not unregistered in the callback stays accurate.

Several edge cases follow from these choices.

When the limit is reached, the tree is already out of the active list, because makeCollides removed it and no delay will put it back. makeExplosion's putOutRoleBombOnly therefore runs against a tree that is not in the list. The timer path can presumably already reach that state, so the removal is probably tolerant of it, but this still has to be checked in game logic.

If setMaxHits lowers the limit below the current hitCount, the next squash end withers the tree. I find that reasonable. A value of 0 or below switches the limit off.

If the timer kills the tree while a squash is still running, isHitLimitReached may be false and the delay is registered as before. That behaviour is untouched.

If the limit is reached after the timer has already killed the tree, setDie simply returns, and the delay is not registered, so a dying tree is not re-added.

Here is a worked example with the limit set to 3. The first and second hits raise hitCount to 1 and 2, and each re-arms after the squash plus two seconds. The third hit raises hitCount to 3. When its squash ends, the check sees 3 >= 3 and calls setDie. The tree shrinks for half a second and is removed, well before the 20 seconds. With the current code, the same three hits leave the tree re-armed and waiting for a fourth. With maxHits left at 0, every hit still registers the delay, and only the timer ends the tree, exactly as today.

Some comments describe behaviour that the change alters, so they need mending. The header says the tree withers after 20 seconds and that makeBomb always puts the tree back two seconds after the squash. Both need the hit-limit exception. The comment above the DelayModifier in makeBomb says the tree is re-added two seconds after the squash ends; it should mention that the delay is skipped once the limit is used up.

A test should pin down the following. A four-argument tree never dies from hits. A tree with limit 2 calls setDie at the end of its second squash and never calls putRoleBomb for that hit. A second setDie call neither registers another shrink nor detaches twice.

@@ -1,10 +1,12 @@
 /*
  * Stands in place as a thorn tree created from a spent bomb's MovingData. It grows in, hits
- * monsters repeatedly and withers after 20 seconds. The constructor raises bombId by 10 and zeroes
+ * monsters repeatedly and withers after 20 seconds, or earlier once an optional hit limit is used
+ * up. The constructor raises bombId by 10 and zeroes
  * the motion fields of the passed object itself. On a hit, makeCollides takes the tree out of game
  * logic's bomb list and, if no effect sprite is live, makeBomb shows an effect at the monster and
- * squashes the tree. makeBomb puts the tree back into that list two seconds after the squash ends.
- * setDie shrinks it away, then removes it from game logic and detaches it.
+ * squashes the tree. makeBomb puts the tree back into that list two seconds after the squash ends,
+ * unless that hit used up the limit, in which case the tree withers instead.
+ * setDie shrinks it away, then removes it from game logic and detaches it; later calls do nothing.
  */
 package com.cat.CatSurname.entity;
 
@@ -48,7 +50,30 @@
 
 	private TimerHandler handler;
 
+	/**
+	 * Value of maxHits meaning the tree never withers from hits and only the stay time ends it.
+	 */
+	public static final int UNLIMITED_HITS = 0;
+
+	/**
+	 * Number of monster hits after which the tree withers early; UNLIMITED_HITS or less turns the
+	 * limit off.
+	 */
+	private int maxHits = UNLIMITED_HITS;
+
+	/** Monster hits made so far, counted each time makeBomb runs. */
+	private int hitCount;
+
 	public BombTree(float pX, float pY, MovingData data, BaseLayer pLayer) {
+		this(pX, pY, data, pLayer, UNLIMITED_HITS);
+	}
+
+	/**
+	 * @param maxHits number of monster hits after which the tree withers early; UNLIMITED_HITS or
+	 *            less keeps it standing for the full stay time
+	 */
+	public BombTree(float pX, float pY, MovingData data, BaseLayer pLayer,
+			int maxHits) {
 		super(pX, pY, "bombTree", pLayer
 				.getVertexBufferObjectManager());
 		mData = data;
@@ -59,6 +84,7 @@
 		mData.Sita = 0;
 		mData.G = 0;
 		mLayer = pLayer;
+		this.maxHits = maxHits;
 		addModifier();
 		stayTime();
 	}
@@ -97,7 +123,29 @@
 		registerUpdateHandler(handler);
 	}
 
+	/**
+	 * Sets how many monster hits the tree takes before withering early; UNLIMITED_HITS or less
+	 * turns the limit off. A limit at or below the hits already made ends the tree after its next
+	 * squash.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	private boolean isHitLimitReached() {
+		return maxHits > UNLIMITED_HITS && hitCount >= maxHits;
+	}
+
 	public void makeBomb(Moster moster) {// mark:碰撞怪物时触发该函数 在怪物位置产生干扰敌人的效果
+		hitCount++;
 		MyAudio.getInstance()
 				.playSound("Snd_Sfx_Ammo_Thorn_Set.mp3");
 		bomb = new AnimatedSprite(0, 0, "bomb25", getVertexBufferObjectManager());
@@ -124,7 +172,8 @@
 		bomb.setCentrePosition(moster.getCentreX(), moster.getCentreY());
 		mLayer.attachChild(bomb);
 		// Built now but registered only when the squash below ends; two seconds later the tree is
-		// re-added to game logic and can hit again.
+		// re-added to game logic and can hit again. Once the hit limit is used up it is never
+		// registered and the tree withers instead.
 		delay = new DelayModifier(2f,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -155,7 +204,10 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 
-						registerEntityModifier(delay);
+						if (isHitLimitReached())
+							setDie();
+						else
+							registerEntityModifier(delay);
 					}
 				});
 	}
@@ -177,6 +229,9 @@
 
 	@Override
 	public void setDie() {
+		// Both the stay timer and the hit limit can end the tree; only the first call withers it.
+		if (isDie)
+			return;
 		isDie = true;
 		makeExplosion();
 	}
